A virtual device's GPS point carries an allowed error range, but nothing on the point itself says whether a measured position is close enough. Every caller that checks a sign-in against a device's list of points has to work this out on its own, including what a missing or negative range means. I want the point to answer that question itself, from a distance supplied by the caller. I also want a way to pick the best-fitting point from a list, so that matching behaves the same everywhere. Equality, hashing and the JSON shape must stay as they are.

Today `VirtualLocation` is a plain carrier. It adds `locationBid` and `range` to the inherited location data and offers getters, setters, and `equals`, `hashCode` and `toString` over those two fields. The range is documented only as the "允许误差范围", the allowed error range. The class never applies it. Lists of these points travel in the program through `EmpUsableDevice.setGpsList` and `VirtualInfoDto.setLocations`, so the step that compares a measured position with the allowed range probably happens in several callers. Each of them has to decide alone what a null range means and what to do with a negative one.

The missing piece is a single rule for accepting a distance. Measuring the distance is a separate problem. The coordinates probably live in the parent type. Their units and format are not settled in this class, and computing geodesic distances here would tie a DTO to one formula. I therefore keep the distance as an input, in the same unit as `range`. The point only judges whether that distance falls within its tolerance. A caller with its own distance calculation can feed it straight in.

The rule has three parts. First, `hasUsableRange` is true only when `getRange()` is non-null and at least zero. A missing or negative range cannot meaningfully accept anything, so such a point accepts no distance. Second, `acceptsDistance(double)` rejects a NaN or negative distance and otherwise returns `distance <= range`. The bound is inclusive, so a measurement exactly at the edge of the range counts. An infinite distance fails the comparison on its own. Third, a static `findBestMatch` takes a list of points and a `ToDoubleFunction` that reports the distance for each point. It returns the accepting point with the largest remaining margin, or null when none accepts. A null list or null function also yields null, and null elements are skipped.

I use the getter rather than the field, as `equals` and `hashCode` already do, so that a subclass such as `BeaconInfo` sees consistent values. The list parameter is `List<? extends VirtualLocation>`, so a list of beacons works as well as a list of plain points. The function parameter is `? super VirtualLocation`. The function is called once per non-null element. Ties keep the earlier point, because the comparison is strictly greater. The starting margin is -1, and any accepted point has a margin of zero or more, so the first accepted point always replaces it.

I considered rejecting negative values in `setRange` instead. That would change what the setter does for callers and for deserialised data that may already hold such values. Read-only methods leave storage and setters untouched. I also considered a default tolerance for a null range. Any number I chose would be a policy nobody has asked for, so null stays "accepts nothing".

None of the new methods adds state, so `equals`, `hashCode` and `toString` still cover exactly `locationBid` and `range`. The hash example in `hashCode` still holds. Jackson only picks up `get` and `is` accessors as properties, so `hasUsableRange` and the parameterised methods do not change the serialised shape. The imports for `List` and `ToDoubleFunction` are needed. The header comment also needs a sentence about the new behaviour, because it currently describes the class as data only.

Some examples. Take a point with range 100. A distance of 80 gives `acceptsDistance` true, a distance of 100 gives true at the boundary, and 120 gives false. With range null, or range -5, every distance gives false, and `hasUsableRange` is false. Today none of these answers exist on the class. For `findBestMatch`, take point A with range 100 at distance 80, a margin of 20, and point B with range 50 at distance 10, a margin of 40. B is returned, even though A appears first and has the larger range. If B is instead at distance 60, it is rejected and A is returned. If both are out of range, the result is null.

A test should pin the inclusive boundary and the rejection of null and negative ranges. It should also cover NaN and negative distances, the null results for an empty or null list, and the first-wins tie-break when two points leave the same margin. One more useful case mixes a `BeaconInfo` into the list, to confirm the wildcard accepts subclasses and that their overridden getters are respected.

@@ -1,6 +1,8 @@
 /*
  * GPS point of a virtual device: the inherited LocationDto data plus its own record bid and an
  * allowed error range. Its equals, hashCode and toString are limited to those two added fields.
+ * It can also judge whether a distance measured by the caller, in the same unit as the range,
+ * lies within that range, and pick the best-fitting point from a list of candidates.
  */
 package com.drararix.time.device.domain.dto.virtual;
 
@@ -8,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @ApiModel("gps")
 public class VirtualLocation extends LocationDto {
@@ -24,12 +29,33 @@
         return range;
     }
 
+    /**
+     * Whether the allowed error range is present and not negative. Without such a range this
+     * point accepts no distance at all.
+     */
+    public boolean hasUsableRange() {
+        final Integer value = this.getRange();
+        return value != null && value >= 0;
+    }
+
     public void setLocationBid(String locationBid) {
         this.locationBid = locationBid;
     }
 
     public void setRange(Integer range) {
         this.range = range;
+    }
+
+    /**
+     * Whether a position measured at the given distance from this point lies within the allowed
+     * error range, the boundary included. The distance must use the same unit as the range; a
+     * negative or NaN distance is never accepted.
+     */
+    public boolean acceptsDistance(double distance) {
+        if (!hasUsableRange() || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= this.getRange();
     }
 
     @Override
@@ -73,4 +99,29 @@
     public String toString() {
         return "VirtualLocation(locationBid=" + this.getLocationBid() + ", range=" + this.getRange() + ")";
     }
+
+    /**
+     * Picks, among the given points, the one that accepts the distance reported for it and leaves
+     * the largest margin to its range; on a tie the earlier point wins. Returns null when no point
+     * accepts or when the list or function is null. Null elements are skipped.
+     */
+    public static VirtualLocation findBestMatch(List<? extends VirtualLocation> locations,
+                                                ToDoubleFunction<? super VirtualLocation> distanceOf) {
+        if (locations == null || distanceOf == null) {
+            return null;
+        }
+        VirtualLocation best = null;
+        double bestMargin = -1;
+        for (VirtualLocation location : locations) {
+            if (location == null) continue;
+            final double distance = distanceOf.applyAsDouble(location);
+            if (!location.acceptsDistance(distance)) continue;
+            final double margin = location.getRange() - distance;
+            if (margin > bestMargin) {
+                best = location;
+                bestMargin = margin;
+            }
+        }
+        return best;
+    }
 }
